The wallet password dialog on the fixed-price order list gives the user no feedback and no protection in two situations. Choosing "forgot password" when the stored phone is not valid silently closes the loading dialog, leaving the user unsure why nothing opened. Finishing the password sends the penalty payment request for any input, including an empty or non-numeric one, and a quick repeated submission sends the same penalty payment twice. The dialog should explain the invalid-phone case, reject malformed passwords with a hint, and collapse accidental double submissions into one request.

Today the listener does three things. In `onPayForget` it dismisses the loading dialog and only opens `ForgetPassActivity` when `OrderHelper.isValid(OrderHelper.getPhone())` holds; when it does not, nothing else happens. In `onPassFinish` it reads the penalty id from `penaltyBean.getPayload().getId()` and immediately posts to `api/Wallet/WalletPayPenalty` with the id and whatever string arrived as `password`. In `onPayClose` it dismisses the dialog, clears the presenter's penalty state and refetches the account, in that order.

The first gap is the silent branch in `onPayForget`. From the user's side, tapping "forgot password" makes the loading dialog vanish with no reset screen and no explanation. The fix here is a short hint in the else branch. I show it through a Toast on `fragment.getActivity()`, checking that the activity is still there so a hint never fails just because the fragment has been detached.

The second gap is in `onPassFinish`. Nothing stops an empty string or a string with non-digit characters from reaching the server as `pwd`. A wallet password entered through this kind of pay view is a digit code, so I reject null, empty or non-digit input with a hint and return before building the request. I deliberately keep these checks after the `String id = ...` line so that a missing penalty still throws exactly as the existing comment says; moving them earlier would change which failure a caller sees when both problems occur at once.

The third gap is duplicate submission. If the dialog reports completion twice in quick succession, each call builds its own `PostRequest` and each gets its own `FixedPricePenaltyCallBack`, so the same penalty can be paid twice. I considered a plain "in flight" boolean set before posting, but clearing it would require hooking into `FixedPricePenaltyCallBack`, which this class only constructs. A flag that is never cleared after a wrong-password reply would lock the user out of retrying in the same dialog. A time window avoids that: I remember when the last request went out and ignore another submission within 1500 milliseconds. A deliberate retry after a failed attempt still goes through, and only near-simultaneous repeats are dropped. Only requests that actually go out update the timestamp, so a rejected malformed password does not start the window.

`onPayClose` also resets that timestamp to zero after the existing dismiss, clear and fetch sequence. The listener is probably created once per dialog, since it is constructed inline where the pay click listener is set, but resetting on close keeps behaviour correct if the same instance is ever reused for a fresh dialog. The existing order of the three close steps stays as it is.

Examples: with a valid penalty loaded, entering "123456" and having the dialog report it again 400 ms later currently posts two payment requests. With the new lines, the first posts, and the second sees 400 < 1500 and returns without posting. Entering "" currently posts `pwd` as an empty string. It now shows the numeric-password hint and posts nothing. With an invalid stored phone, "forgot password" currently only dismisses the loading dialog. Now it also shows the invalid-phone hint.

The new code needs the `android.widget.Toast` import, a constant for the window, a `lastSubmitAt` field, and two private helpers, one for the digit check and one for the hint. Nothing public changes, and the constructor callers rely on is untouched. A test should pin down four cases. Two calls within the window produce one request. Two calls spaced beyond it produce two. Non-digit input never reaches `EasyHttp.post`. `onPayClose` allows an immediate new submission.

@@ -7,6 +7,7 @@
 package app.order.quoteprice;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lzj.pass.dialog.DebtPayView;
 import com.zhouyou.http.EasyHttp;
@@ -21,6 +22,9 @@
 
 public class FixedPricePayDialogListener implements DebtPayView.OnPayClickListener {
     public final WaitingOrderListOfFixedPriceFragment fragment;
+    // Submissions closer together than this are treated as one accidental repeat.
+    private static final long RESUBMIT_WINDOW_MS = 1500L;
+    private long lastSubmitAt;
 
     public FixedPricePayDialogListener(WaitingOrderListOfFixedPriceFragment fragment) {
         this.fragment = fragment;
@@ -31,11 +35,13 @@
         WaitingOrderListOfFixedPriceFragment waitingOrderListOfFixedPriceFragment = this.fragment;
         waitingOrderListOfFixedPriceFragment.loadingDialogHelper.dismiss();
         // The reset screen opens only when the stored phone passes OrderHelper.isValid; otherwise
-        // the tap just closes the loading dialog.
+        // the user is told why no reset screen appears.
         if (OrderHelper.isValid(OrderHelper.getPhone())) {
             Intent intent = new Intent(waitingOrderListOfFixedPriceFragment.getActivity(), ForgetPassActivity.class);
             intent.putExtra("电话", OrderHelper.getPhone());
             waitingOrderListOfFixedPriceFragment.startActivity(intent);
+        } else {
+            showHint("手机号无效，无法找回支付密码");
         }
     }
 
@@ -45,6 +51,16 @@
         // This throws NullPointerException if no penalty with a
         // payload has been loaded.
         String id = waitingOrderListOfFixedPriceFragment.penaltyBean.getPayload().getId();
+        if (password == null || password.isEmpty() || !isDigits(password)) {
+            showHint("请输入数字支付密码");
+            return;
+        }
+        // A second submission inside the window is dropped so the penalty is not paid twice.
+        long now = System.currentTimeMillis();
+        if (now - lastSubmitAt < RESUBMIT_WINDOW_MS) {
+            return;
+        }
+        lastSubmitAt = now;
         // The request posts to api/Wallet/WalletPayPenalty with an Authorization header built from
         // a "Bearer " prefix, plus the penalty id and the entered password as params.
         Objects.requireNonNull(waitingOrderListOfFixedPriceFragment);
@@ -60,5 +76,21 @@
         waitingOrderListOfFixedPriceFragment.loadingDialogHelper.dismiss();
         ((QuotedPriceOrderPresenter) waitingOrderListOfFixedPriceFragment.mPresenter).clearPenaltyState();
         waitingOrderListOfFixedPriceFragment.fetchMyAccount(false, -1);
+        lastSubmitAt = 0L;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHint(String message) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
